Balance calculation can only be triggered one form at a time, and each call starts its own background task. When one transaction saves or audits several journal and statement forms, the same balance type gets recalculated once per form. Those tasks run separately, with no fixed order between them. I want to be able to pass a whole set of form ids in one call and have them handled in a single background task. Each affected balance type should be calculated only once, and the init/anti-init path should run at most once. Existing single-form calls must behave exactly as they do now.

Today `invokeBalanceCal(String formId)` resolves a `BalanceType` for the form and submits one task through `ThreadPools.executeOnceIncludeRequestContext`. Inside that task it calls `calculateLog(balanceType.getValue())` when `isOccur` accepts the form, and `doInitOrAntiInit()` otherwise. The commit listener in the log helper calls it once per form id, inside `TX.addCommitListener`. So a transaction that touches both bank journal form variants and a bank statement produces three pool tasks. Two of them recalculate the same JOURNAL balance. There is no guarantee about which finishes first, and the repeated JOURNAL run is pure waste.

The need is a form-set entry point built on the same mapping. It should collapse the forms to the distinct balance types they affect, note whether any form falls outside the occurrence list, and run everything in one task. I want this as a second public overload taking a `Collection<String>`. The existing `String` overload then becomes a thin delegation through `Collections.singletonList(formId)`. Keeping the name means the caller's lambda `() -> BalanceCalInvoke.invokeBalanceCal(formId)` still compiles and resolves to the `String` overload, because `formId` is a `String` variable. There is no ambiguity with the collection overload.

I considered putting the switches into a single table at the same time, since `isOccur` and `getBalanceType` repeat the same seven ids. That is a separate cleanup and not what this need asks for. I also want the single-form path to stay behaviourally identical, so I leave both switches untouched and reuse them as they are.

For collecting the types I use a `LinkedHashSet`. The types are calculated in the order their first form appears, which keeps the run deterministic and easy to reason about. A plain loop over the ids calls `isOccur` first and `getBalanceType` only for accepted forms. Both switches list exactly the same ids, so every collected type is non-null and the lambda never dereferences null. Any rejected form just sets a flag. I copy that flag into an effectively final local so the lambda can capture it. After the types, `doInitOrAntiInit()` runs once if the flag is set. The existing comment about null types only holds per-form now, so I rewrite it to describe the collected set.

Edge cases. A null form id still fails on `toLowerCase` inside `isOccur`, in the calling thread, before anything is submitted. That keeps the promise in the existing javadoc, and it now applies to the whole batch: one bad id means no task at all. An empty collection produces no types and no init request, so I return without submitting a task; an empty background job would be pointless. The try/catch keeps the same log line and the same `KDBizException` text with the trace id. Because everything shares one task, the first failing calculation now skips the remaining ones in that batch. I state this in the javadoc, since separate calls used to isolate failures.

For the single-form path, take "cas_bankjournal". Today `getBalanceType` gives JOURNAL, `isOccur` is true, and the task calls `calculateLog` with JOURNAL's value. With the delegation, the set holds only JOURNAL and the flag stays false, so the task makes exactly that one `calculateLog` call and never reaches `doInitOrAntiInit`. For an id outside the list, say "bd_other", today's task goes straight to `doInitOrAntiInit()`. Now the set is empty, the flag is true, and the task does the same single call.

For the batch path, take "cas_bankjournal", "cas_manualbankjournal" and "cas_bankstatement". Today these are three tasks, with JOURNAL calculated twice and STATE once. Now they become one task that calculates JOURNAL and then STATE. A mix of "cas_cashjournal" and "bd_other" yields CASH followed by one `doInitOrAntiInit()`. Running the occurrence calculations before the init path is a choice I make explicit in the javadoc.

Nothing else in the file needs to change. The imports grow by `Collection`, `Collections`, `LinkedHashSet` and `Set`. The private helpers stay as they are, and the thread pool key "invokeBalanceCal" keeps its value. The caller does not need updating. It can move to the batch overload later by gathering its form ids per transaction.

A test should pin down a few things. Duplicate forms of one type produce a single `calculateLog` call. Mixed known and unknown forms produce the types in first-seen order followed by exactly one `doInitOrAntiInit()`. An empty collection submits no task. A null id throws before submission. The single-form overload should also make exactly the same service call as before for one id from each of the three type groups and for one unknown id.

@@ -1,6 +1,10 @@
 package kd.fi.cas.business.balancemodel.log;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -24,14 +28,38 @@
      * throws on toLowerCase before any task is submitted.
      */
     public static void invokeBalanceCal(String formId) {
-        // Null for every form that isOccur rejects, so the calculateLog branch always gets a type.
-        // Any other form takes the doInitOrAntiInit path instead.
-        BalanceType balanceType = getBalanceType(formId);
+        invokeBalanceCal(Collections.singletonList(formId));
+    }
+
+    /**
+     * Runs the balance calculation for several forms in one pool task. Each balance type is
+     * calculated once however many of its forms are passed, in the order first seen, and
+     * doInitOrAntiInit runs at most once, after the types. A null formId throws on toLowerCase
+     * before any task is submitted; an empty collection submits nothing. The first failure stops
+     * the remaining calculations of the task.
+     */
+    public static void invokeBalanceCal(Collection<String> formIds) {
+        // isOccur and getBalanceType accept the same forms, so every collected type is non-null.
+        // Any other form only asks for the doInitOrAntiInit path.
+        Set<BalanceType> balanceTypes = new LinkedHashSet<>(4);
+        boolean needInit = false;
+        for (String formId : formIds) {
+            if (isOccur(formId)) {
+                balanceTypes.add(getBalanceType(formId));
+            } else {
+                needInit = true;
+            }
+        }
+        if (balanceTypes.isEmpty() && !needInit) {
+            return;
+        }
+        boolean doInit = needInit;
         ThreadPools.executeOnceIncludeRequestContext("invokeBalanceCal", () -> {
             try {
-                if (isOccur(formId)) {
+                for (BalanceType balanceType : balanceTypes) {
                     CalculateBalanceServiceService.getInstance().calculateLog(balanceType.getValue());
-                } else {
+                }
+                if (doInit) {
                     CalculateBalanceServiceService.getInstance().doInitOrAntiInit();
                 }
             } catch (Exception e) {
@@ -41,7 +69,6 @@
                 throw new KDBizException(String.format(ResManager.loadKDString("变更日志记录发生异常，请联系管理员查看日志[traceId:%1$s]。", "BalanceCalInvoke_1", "fi-cas-business", new Object[0]), RequestContext.get().getTraceId()));
             }
         });
-
     }
 
     private static BalanceType getBalanceType(String formId) {
